Reading a service key:value string back into a map is fragile today. Any space around a key or value ("{1: 2}") makes that pair fail to parse and print a stack trace. One malformed piece anywhere stops parsing and silently loses every pair after it. A string without surrounding braces loses its first and last characters and usually comes back empty. The reader should tolerate whitespace, optional braces, empty pieces and malformed pieces, and still recover every well-formed pair. Strings written by the inverse conversion must keep reading back exactly as they do now.

convertKv assumes the input is exactly a brace, a comma-separated list of key:value pieces, and a closing brace, with no whitespace anywhere. It drops the first and last characters without checking them. It splits on commas, then splits each piece on colons. A piece that does not split into exactly two parts ends the whole method and returns only what was read so far. A piece that does split into two parts but does not parse as integers throws NumberFormatException, which is printed and skipped.

Those choices make the result depend heavily on small details of the input. Take "{1:2,x,3:4}". The present lines give {1=2}, because "x" splits into a single part and the method returns early, so 3:4 is lost. A leading empty piece is worse. "{,1:2}" splits into an empty first piece, which splits into one part, so the result is an empty map even though a valid pair is there. Whitespace hurts too. "{1: 2, 3:4}" gives " 2" and " 3" to Integer.parseInt, so both pairs are dropped with a stack trace each, and the map comes back empty.

The missing-brace case is the least obvious. For "1:2", substring(1, length - 1) leaves ":". Splitting that on ":" yields an empty array, the length check fails, and the method returns an empty map. A hand-written or trimmed value quietly loses its data.

I want convertKv to be lenient about framing and strict about each pair. First the outer string is trimmed. A leading "{" and a trailing "}" are removed only if they are actually there, and the remainder is trimmed again. After that, every comma-separated piece is parsed on its own. A piece counts as a pair only if it holds exactly one colon and both sides, after trimming, are non-empty integers. Anything else is skipped, and parsing goes on with the next piece instead of returning.

I considered keeping the early return and only adding trimming. That would fix the whitespace case but keep the surprising loss of later pairs, and it is that loss which turns one bad piece into silent data loss. I also considered a regular expression over the whole string. Finding pairs with a pattern would accept garbage between them in ways that are hard to describe, and it moves further from the file's plain split style. Splitting on commas and checking each piece keeps the structure readable and matches how reversion writes the string.

To keep convertKv short, I put the two concerns into small private helpers: one removes the optional braces, the other turns a single piece into a key and value or reports it as malformed. They are private, so nothing outside the class can start depending on them, and every public signature stays as it is. The helper returns a two-element Integer array or null, which is enough for a private contract and needs no new type.

On the NumberFormatException path I keep e.printStackTrace(), as the file already does, so a piece that looks like a number but is not (for example an overflowing key) stays as visible as before. Empty sides such as "1:" are rejected before parseInt is called, so the common malformed forms skip quietly instead of producing a trace.

The edge cases check out. "" and a lone "{" or "}" reduce to an empty body and give an empty map, as the length check did before. "{}" still gives an empty map. A trailing comma, as in "{1:2,}", still gives {1=2}, because split drops trailing empty strings and an empty piece would be skipped anyway. "{1:2:3}" was an early return and is now a skipped piece, so the result is still empty. Repeated keys still keep their last value, because put is still called in order. Negative values still parse, since parseInt accepts a leading minus.

Compatibility with reversion is the part that must not move. reversion writes "{k:v,k:v}" with no spaces, or "" for an empty map. Both forms produce exactly the same map under the new reader as under the old one. So params_props values written by the vendor screen, and probably anything already stored, read back unchanged. reversion, getList and getStringArray stay as they are. I update the file header comment and the convertKv comments, because the old comments describe the early return as intended behaviour.

A test should pin down several things. First, a reversion round trip of {1=2, 3=4}. Then the parsing cases: "{1: 2, 3 :4}" gives {1=2, 3=4}, "1:2" gives {1=2}, "{1:2,x,3:4}" and "{,1:2}" both recover every valid pair, and "{1:}" plus "" both give an empty map. For example, "{ 5 : 6 ,x, 7:8 }" should become {5=6, 7=8}; today it becomes an empty map, because the early return at "x" happens after " 5 " has already failed to parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of contract extension properties into a one-level tree, and converts a
- * brace-wrapped key:value string to and from an integer map.
+ * brace-wrapped key:value string to and from an integer map. Reading the string is lenient:
+ * whitespace and the braces are optional, and malformed pieces are skipped.
  */
 package com.bravedex.management.shop.utils;
 
@@ -39,25 +40,47 @@
         return parentList;
     }
 
+    /**
+     * "{1:2,3:4}" becomes {1=2, 3=4}, and a repeated key keeps its last value. Surrounding braces
+     * are optional and whitespace around keys, values and the whole string is ignored, so
+     * "1: 2, 3 :4" gives the same map. A piece that is not exactly one integer, a colon and another
+     * integer is skipped and parsing goes on, so "{1:2,x,3:4}" gives {1=2, 3=4}; "{}" and "" give
+     * an empty map.
+     */
     public static Map<Integer, Integer> convertKv(String serviceKV) {
         Map<Integer, Integer> kvMap = new HashMap<>();
-        if (serviceKV.length() < 2) return new HashMap<>();
-        // Drops the first and last characters, assumed to be braces: "{1:2,3:4}" becomes {1=2,
-        // 3=4}, and a repeated key keeps its last value.
-        String substring = serviceKV.substring(1, serviceKV.length() - 1);
-        String[] split = substring.split(",");
-        for (String s : split) {
-            String[] split1 = s.split(":");
-            // A piece without exactly one colon ends parsing and returns the pairs read so far, so
-            // "{1:2,x,3:4}" gives {1=2} and "{}" gives an empty map.
-            if (split1.length != 2) return kvMap;
-            try {
-                kvMap.put(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        String body = stripBraces(serviceKV.trim());
+        if (body.isEmpty()) return kvMap;
+        for (String s : body.split(",")) {
+            Integer[] pair = parsePair(s);
+            if (pair != null) {
+                kvMap.put(pair[0], pair[1]);
             }
         }
         return kvMap;
+    }
+
+    // Removes a leading "{" and a trailing "}" only when they are present.
+    private static String stripBraces(String text) {
+        String body = text;
+        if (body.startsWith("{")) body = body.substring(1);
+        if (body.endsWith("}")) body = body.substring(0, body.length() - 1);
+        return body.trim();
+    }
+
+    // Returns {key, value} for a well-formed piece, or null when the piece has to be skipped.
+    private static Integer[] parsePair(String piece) {
+        int colon = piece.indexOf(':');
+        if (colon < 0 || colon != piece.lastIndexOf(':')) return null;
+        String key = piece.substring(0, colon).trim();
+        String value = piece.substring(colon + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) return null;
+        try {
+            return new Integer[]{Integer.parseInt(key), Integer.parseInt(value)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String[] getStringArray(List<ContractExtPropBean.ItemsBean> items) {
